The slider above the subscription list only behaves while its items stay as they were on first display. If the list grows, shrinks or is reordered while the screen is open, the slider jumps to an unrelated item, and the page total still belongs to the old list. An empty list crashes the screen. A card that stays active also keeps calling the end-of-playback callback it was first given. The slider should keep showing the same item where it still exists, stay blank without items, and always use the current callback.

The slider fakes an endless loop by giving the pager a hundred virtual pages per item and reducing each page to an item with `page % list.size`. That reduction is only meaningful when the page number and the list size belong to the same list. Today the two drift apart: `pageCount` and `count` sit in `remember` blocks without a key, so they keep the values of the first list, while the key lambda and the chip row index divide by the size of whatever list is current.

The visible effect is a jump. Take items A, B and C. The page count is 300 and the start page is 150, which maps to A. After one swipe the pager is on page 151, and 151 % 3 is 1, so B is shown. Now the list becomes D, A, B, C. The pager stays on page 151, but 151 % 4 is 3, so by the same modulo the chip row moves to index 3, which is C. The user was looking at B, has touched nothing, and the slider has moved.

The same thing happens when items leave. From page 152 of A, B, C the shown item is C. If the list becomes A, C, then 152 % 2 is 0 and the index points to A, although C is still there. The page total also stays at 300, where two items should give 200.

The empty list is worse. `pageCount` becomes 0, and the next `remember` evaluates 0 % 0, which throws an `ArithmeticException` during composition. A list that empties later gets past that block, because its value is already remembered, but then `pagerState.currentPage % list.size` divides by zero in the chip row index. So both routes to an empty list end in a crash.

For the empty case I want a plain early exit at the top of `ImagePager`: an empty `Box` with the caller's modifier, then return. The modifier matters, because whatever size the caller asks for should still be taken up, and the layout around the slider should not collapse just because there is nothing to slide. When items arrive afterwards, the pager state is created fresh and starts on the first one.

Keying the `remember` blocks on the list size would be the smallest change, but it does not solve the problem. `rememberPagerState` reads `initialPage` only when it creates the state, so a recomputed start page would be ignored and page 151 would still be reduced by the new size. Wrapping the pager state in a key on the list would apply the start page, but it would send the user back to the first item on every change and throw away a swipe in progress.

So I keep one pager state and translate its position when the list changes. The page count can simply be computed on each composition, since `rememberPagerState` takes over the latest `pageCount` lambda. What is missing is a memory of which list the current page refers to. With that, the old index is the current page modulo the old size, and the matching index in the new list can be worked out from the two lists.

That matching rule deserves care. First I check whether the same slot still holds an equal item; if so the index stays. This matters when a list contains equal items twice: for A, B, A with the last one shown, a bare `indexOf` would answer 0 and cause a jump of its own. Only when the slot has changed do I search for the item, and if it is gone I keep the slot, limited to the last valid index.

The fallback to the slot also covers item models that compare by identity. I have not checked whether `PagerItemModel` defines value equality. If it does not, and the caller rebuilds its items on each state change, no item would ever be found. With the slot rule a rebuilt list of the same size still gives the same index, so the pager does not move at all.

The move itself belongs after composition and before the next measurement, otherwise a frame with the wrong item could appear. A `scrollToPage` from a coroutine gives no clear guarantee of that. `requestScrollToPage` on the pager state is meant for this situation: it is not suspending and takes effect at the next remeasure, so I call it from a `SideEffect`. It comes from the foundation pager already in use here; the `beyondViewportPageCount` parameter suggests a version that has it, but that should be confirmed by a build.

I request a move only when the size or the index differs. A different size always needs one, even when the modulo happens to agree: going from three items to one leaves page 150 beyond the new total of 100. When both are unchanged, a swipe in progress carries on undisturbed. A real move does interrupt a swipe, which I accept, because the pages under the finger no longer mean the same items.

With this in place the first example comes out right. B has old index 1; slot 1 of D, A, B, C holds A, so the search finds B at 2. The target page is 4 * 50 + 2 = 202, and 202 % 4 is 2, which is B. In the second example C moves to index 1 and the target is page 101, again C. The chip row takes the translated index directly, so it is correct in the very composition that receives the new list. The start page for three items is still 150, because the middle page formula with index 0 gives the same number as before.

The active card has a related staleness. Its `DisposableEffect` is keyed only on `isActive`, so `setOnPlaybackEnded(function)` hands over the function from the moment of activation. If the card stays active while the content changes, the callback it holds probably still refers to the old list. Adding `function` as a key would work, but every new lambda instance would clear and register the callback again. Reading the function through `rememberUpdatedState` keeps one registration and still calls the newest one.

Tests can pin the index rule without any UI: an item moved by an insertion, an item moved by a removal, a duplicate that keeps its slot, a vanished item clamped to the last index, and an unchanged list. The middle page is worth checking for three items at index 0, expecting 150. A Compose test should cover an empty list, one that fills afterwards, and a list that changes while the second item is shown. For the card, a test should swap the function while it stays active and expect only the new one to be called. One limit remains: a page restored from saved state against a list of another size is read with the new size, since the old list is not saved.

@@ -3,6 +3,8 @@
  * pages above a subscription list, a purchase button and an action row, and turns clicks into
  * SubscriptionEvent values for the caller's listener. ImagePager makes the pager appear endless by
  * giving it a hundred virtual pages per item and mapping each page back to an item with a modulo.
+ * When the item list changes it moves to a page that keeps the shown item in view, and without
+ * items it stays blank.
  * GalleryItemCard shows one item as a video under a gradient and a highlighted title, and hangs
  * its callback on the shared preview state only while it is the active card.
  */
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,15 +70,23 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImagePager(list: List<PagerItemModel>, modifier: Modifier) {
-    // Many virtual pages so the slider can loop; it starts in the middle on the first item.
-    val pageCount = remember { list.size * 100 }
+    // Without items no virtual page maps to anything, so only the requested space is kept. Once
+    // items arrive, the pager below is created anew and starts on the first of them.
+    if (list.isEmpty()) {
+        Box(modifier = modifier)
+        return
+    }
+    // Many virtual pages so the slider can loop. The count follows the current list.
+    val pageCount = list.size * PAGES_PER_ITEM
     // Every virtual page reduces to an item by modulo. For 3 items the pager has 300 pages and
-    // starts on 150 - 150 % 3 = 150, which maps to item 0. An empty list makes this modulo divide
-    // by zero, so the list needs at least one item. Because remember has no key, these counts keep
-    // their first values even if the list later changes size.
-    val count = remember { pageCount / 2 - (pageCount / 2) % list.size }
-    // The lambda always returns the fixed pageCount computed above.
-    val pagerState = rememberPagerState(initialPage = count, pageCount = { pageCount })
+    // starts on page 150, which maps to item 0. The initial page only counts when the state is
+    // created, while the pageCount lambda is replaced on every recomposition.
+    val pagerState = rememberPagerState(
+        initialPage = middlePageFor(0, list.size),
+        pageCount = { pageCount }
+    )
+    // Moves the pager along when the list changes and tells which item is shown.
+    val itemIndex = followShownItem(list, pagerState)
     val scope = rememberCoroutineScope()
     val cache: Cache? = PlayerLocals.cache.current
     // One player state is created here and handed to the content of every page, so all pages share
@@ -92,18 +108,66 @@
                 key = { page -> "${list[page % list.size].hashCode()}_$page" },
                 pageContent = { page -> PagerPageContent(list, pagerState, state, scope).invoke(this, page, currentComposer, 0) }
             )
-            // Maps the virtual page back to an item index. For example, with 3 items, page 152
-            // gives index 2.
-            val settledPage = (pagerState.currentPage % list.size)
             // Receives the current item index and the item count, aligned to the bottom of the
-            // pager box.
+            // pager box. The index already refers to the current list, even in the composition
+            // that brings a new one.
             ChipRowKt.ChipRow(
-                settledPage, list.size, Modifier.align(Alignment.BottomCenter),
+                itemIndex, list.size, Modifier.align(Alignment.BottomCenter),
                 0L, 0L, 8f, 0f, 8f,
                 currentComposer, 0, 0x40,
             )
         }
     }
+}
+
+// Virtual pages per slider item. Half of them lie on each side of the start page.
+private const val PAGES_PER_ITEM = 100
+
+/**
+ * Returns the virtual page near the middle of the pager that shows the item at [index] in a list
+ * of [itemCount] items. For 3 items, index 2 gives page 152.
+ */
+internal fun middlePageFor(index: Int, itemCount: Int): Int =
+    itemCount * (PAGES_PER_ITEM / 2) + index
+
+/**
+ * Returns the index in [newList] that should be shown after [oldList] was shown at [shownIndex].
+ * Both lists need at least one item.
+ *
+ * An equal item in the same slot wins, so repeated items do not cause a jump. Otherwise the shown
+ * item is looked up, and if it is gone the slot is kept, limited to the last item.
+ */
+internal fun <T> indexAfterChange(oldList: List<T>, newList: List<T>, shownIndex: Int): Int {
+    val shownItem = oldList[shownIndex]
+    if (newList.getOrNull(shownIndex) == shownItem) return shownIndex
+    val movedIndex = newList.indexOf(shownItem)
+    return if (movedIndex >= 0) movedIndex else shownIndex.coerceAtMost(newList.lastIndex)
+}
+
+/**
+ * Keeps the shown item in view when [list] changes and returns its index in [list], which must
+ * not be empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun followShownItem(list: List<PagerItemModel>, pagerState: PagerState): Int {
+    // The list that the pager's current page refers to. It lags behind the list parameter until
+    // the side effect below has moved the pager.
+    var pagedList by remember { mutableStateOf(list) }
+    val shownIndex = pagerState.currentPage % pagedList.size
+    val itemIndex = indexAfterChange(pagedList, list, shownIndex)
+    SideEffect {
+        if (pagedList != list) {
+            // A new size changes what every virtual page maps to, so it always needs a move. With
+            // the same size and index the pager is left alone and a swipe can go on.
+            if (pagedList.size != list.size || itemIndex != shownIndex) {
+                // Applied at the next remeasure, so no frame shows the old page with the new list.
+                pagerState.requestScrollToPage(middlePageFor(itemIndex, list.size))
+            }
+            pagedList = list
+        }
+    }
+    return itemIndex
 }
 
 @Composable
@@ -234,9 +298,11 @@
         )
         // The callback is registered while the card is active and cleared when it stops being
         // active or is removed, so only the active card's callback sits on the shared preview
-        // state. A change of function while the card stays active is not picked up.
+        // state. It reads the function through currentFunction, so a card that stays active while
+        // the slider content changes calls the function it was given last.
+        val currentFunction by rememberUpdatedState(function)
         DisposableEffect(isActive) {
-            if (isActive) previewState.setOnPlaybackEnded(function)
+            if (isActive) previewState.setOnPlaybackEnded({ currentFunction() })
             onDispose { if (isActive) previewState.setOnPlaybackEnded(null) }
         }
     }
